The More settings submenu body repeats the same slot-caching routine by hand for each of its eleven click handlers, and every handler stays untyped until it is cast in the final submenu call. The handler name is spelled out several times per item, so adding or changing an item invites a slip that compiles and only shows up as a stale or wrong click. Please have that routine live in one place and give the handlers a proper function type from the start. Slot order, rebuild conditions and what the submenu receives must stay as they are.

The body prepares eleven click handlers for the submenu, and each goes through the same steps. It asks the composer whether the captured objects differ from last time, reads the remembered value, compares that with the empty marker, and if either test calls for it builds a new handler and stores it. The steps are correct in all eleven cases. My concern is that they are written out eleven times, and nothing but careful reading keeps the copies consistent.

The settings item shows how much has to line up. Its handler name appears in the declaration, the empty check, the assignment, the store call and the final cast, and a separate flag is declared and then tested. If someone copies that block for a new item and misses one name, the result usually still compiles, because every variable holds an untyped value. Storing the wrong variable puts another item's handler in the slot, and testing the wrong flag keeps a handler that captures an outdated object. Neither mistake shows up until somebody taps the item.

The missing type is the second half of the problem. The remembered value comes back as a nullable untyped object, so each handler variable takes that type, and the submenu call has to cast all eleven to a no-argument function returning Unit. Those casts sit far from where the handlers are made, mixed into a long positional argument list whose order already needs attention.

I want a single private helper on the composer, rememberClick, that holds the routine. It takes the result of the change checks and a builder for the handler, reads one slot, rebuilds and stores if the captures changed or the slot is empty, and returns a value typed as a function. Each item then states only what is particular to it: which captures are checked and which handler is built. The handlers can be read-only values, because nothing reassigns them outside the helper.

Slot order is the constraint I must not disturb. Today each block runs its change checks first and then reads the handler slot. With the helper, the checks form an argument, and Kotlin evaluates arguments before the function body runs, so the checks still use their slots before the handler slot is read. The helper reads the remembered value unconditionally as its first step, so the number of slots does not depend on whether the captures changed. The calls also stay in the same sequence, from settings down to opening in a regular tab.

The items with two captures need particular care. They join their checks with the non-short-circuit or, precisely so that both slots are always read, and I keep those expressions and their operand order intact when they become arguments. A list of captured objects passed to the helper looks tidier, but the report item uses changed for its state object and changedInstance for the fragment. A list would have to hide or lose that distinction. Passing a finished boolean leaves the choice at each call, where it can be read.

The ordinary remember function with keys is another candidate, and I decide against it. This body drives the composer directly, whereas remember is a composable call, and its keys are compared by equality. The present code compares the fragment, the storage and the use cases through changedInstance, which is about identity. Switching could alter when a handler is rebuilt, which is exactly what must not change here.

I make the helper inline. A builder passed to an ordinary function would probably mean allocating a capturing lambda on every composition, even when the remembered handler is reused. That would be an odd cost for code whose purpose is to avoid fresh objects. Inlined, the builder body simply runs inside the rebuild branch, as the constructor calls do today. The helper can stay private, because only this body uses it.

The builder returns Any rather than a function type. The handler classes are defined elsewhere, and some take an extra selector value, so whether each of them declares exactly a no-argument function returning Unit would still have to be checked. The present code requires no such declaration; it relies on a cast. One cast inside the helper keeps that tolerance and is the only place that needs the unchecked warning suppressed. If the declarations all prove suitable, the builder's type can be tightened later in one spot.

Moving the cast also means the comment above the submenu call has to change. It says a handler of another shape fails only when it is called, which is not quite right on the JVM: a cast to a function type does check that the object takes the expected number of arguments, and only the result type goes unchecked. I put that on the helper. The comment at the call keeps its warning about position and adds the consequence of the shared type, namely that the compiler does not notice two swapped handlers.

On a first composition, the settings item finds no earlier fragment, so its check is true, and the slot holds Composer.Empty. The present lines build MenuDialogFragmentLambda59, store it and later cast it. With the helper, the same condition holds, the same class is built with the same fragment, it is stored in the same slot, and the typed value comes back. The constructor arguments, including the selector values 0 and 1, are carried over as they stand.

For a recomposition, suppose the fragment is the same object but tabCollectionStorage is a new one. The collection item's fragment check is false and its storage check is true, so the combined value is true and a new MenuDialogFragmentLambda65 is built with the new storage. The help item, whose only capture is the fragment, has a false flag and a filled slot, so it keeps the handler it already had. Both outcomes are the same before and after. A change of sessionState from null to a session likewise still rebuilds the open-in-regular-tab handler.

One difference in timing is worth naming. A handler that takes arguments fails its cast at present while the submenu arguments are being evaluated, after all eleven blocks have run. With the helper it fails in its own step, before the later handlers are prepared. Either way the failure happens during composition and before the submenu is called, and the handlers are probably all valid, so no working caller is affected. An earlier failure also points more directly at the item responsible.

A test should pin down reuse and rebuilding rather than the helper itself. Composing twice with unchanged captures should hand the submenu the same handler instances. Replacing the print use case alone should produce a new print handler and leave the settings, help and sharing handlers identical. Starting with a null session and then supplying one should rebuild only the handler that captures it, with the fragment unchanged. A check that each menu item triggers its own action would guard the positional order, which the shared function type cannot protect.

@@ -93,107 +93,79 @@
         val showTabGroups = settings.showTabGroupsInMenu
 
         // Click handlers are cached in the composition and only recreated when their captures change.
-        val empty = Composer.Empty
-
         // changedInstance compares the fragment with the copy kept in its own slot, and
-        // rememberedValue reads the next slot. Every block therefore uses two or more slots, which
-        // is why each block calls changedInstance again rather than reusing an earlier result.
-        val settingsChanged = composer.changedInstance(fragment)
-        var onSettingsClick = composer.rememberedValue()
-        if (settingsChanged || onSettingsClick === empty) {
-            onSettingsClick = MenuDialogFragmentLambda59(fragment)
-            composer.updateRememberedValue(onSettingsClick)
-        }
-
-        val helpChanged = composer.changedInstance(fragment)
-        var onHelpClick = composer.rememberedValue()
-        if (helpChanged || onHelpClick === empty) {
-            onHelpClick = MenuDialogFragmentLambda61(fragment)
-            composer.updateRememberedValue(onHelpClick)
-        }
-
-        val translatePageChanged = composer.changedInstance(fragment)
-        var onTranslatePageClick = composer.rememberedValue()
-        if (translatePageChanged || onTranslatePageClick === empty) {
+        // rememberClick then reads the next slot. Every item therefore uses two or more slots, which
+        // is why each item calls changedInstance again rather than reusing an earlier result.
+        val onSettingsClick = composer.rememberClick(composer.changedInstance(fragment)) {
+            MenuDialogFragmentLambda59(fragment)
+        }
+
+        val onHelpClick = composer.rememberClick(composer.changedInstance(fragment)) {
+            MenuDialogFragmentLambda61(fragment)
+        }
+
+        val onTranslatePageClick = composer.rememberClick(composer.changedInstance(fragment)) {
             // The second argument, 0, picks which action the shared handler class runs.
-            onTranslatePageClick = MenuDialogFragmentLambda62(fragment, 0)
-            composer.updateRememberedValue(onTranslatePageClick)
+            MenuDialogFragmentLambda62(fragment, 0)
         }
 
         // The non-short-circuit or makes both change checks run every time. With || a true first
         // check would skip the second, its slot would not be read, and every later slot would be
         // read out of place.
-        val reportSiteIssueChanged =
-            composer.changed(reportSiteIssuesState) or composer.changedInstance(fragment)
-        var onReportSiteIssueClick = composer.rememberedValue()
-        if (reportSiteIssueChanged || onReportSiteIssueClick === empty) {
-            onReportSiteIssueClick = MenuDialogFragmentLambda63(fragment, reportSiteIssuesState)
-            composer.updateRememberedValue(onReportSiteIssueClick)
-        }
-
-        val translationNotSupportedChanged = composer.changedInstance(fragment)
-        var onTranslationNotSupportedClick = composer.rememberedValue()
-        if (translationNotSupportedChanged || onTranslationNotSupportedClick === empty) {
-            onTranslationNotSupportedClick = MenuDialogFragmentLambda64(fragment)
-            composer.updateRememberedValue(onTranslationNotSupportedClick)
+        val onReportSiteIssueClick = composer.rememberClick(
+            composer.changed(reportSiteIssuesState) or composer.changedInstance(fragment),
+        ) {
+            MenuDialogFragmentLambda63(fragment, reportSiteIssuesState)
+        }
+
+        val onTranslationNotSupportedClick = composer.rememberClick(
+            composer.changedInstance(fragment),
+        ) {
+            MenuDialogFragmentLambda64(fragment)
         }
 
         // Rebuilt when either the fragment or the collection storage changes. Both checks always
         // run, for the slot reason given above.
-        val addToCollectionChanged =
-            composer.changedInstance(fragment) or composer.changedInstance(tabCollectionStorage)
-        var onAddToCollectionClick = composer.rememberedValue()
-        if (addToCollectionChanged || onAddToCollectionClick === empty) {
-            onAddToCollectionClick = MenuDialogFragmentLambda65(fragment, tabCollectionStorage, 0)
-            composer.updateRememberedValue(onAddToCollectionClick)
+        val onAddToCollectionClick = composer.rememberClick(
+            composer.changedInstance(fragment) or composer.changedInstance(tabCollectionStorage),
+        ) {
+            MenuDialogFragmentLambda65(fragment, tabCollectionStorage, 0)
         }
 
         // Both instances are checked, so a new use case or a new fragment each rebuilds the PDF
         // handler.
-        val savePageAsPdfChanged =
-            composer.changedInstance(saveToPdfUseCase) or composer.changedInstance(fragment)
-        var onSavePageAsPdfClick = composer.rememberedValue()
-        if (savePageAsPdfChanged || onSavePageAsPdfClick === empty) {
-            onSavePageAsPdfClick = MenuDialogFragmentLambda66(saveToPdfUseCase, fragment)
-            composer.updateRememberedValue(onSavePageAsPdfClick)
-        }
-
-        val printPageChanged =
-            composer.changedInstance(printContentUseCase) or composer.changedInstance(fragment)
-        var onPrintPageClick = composer.rememberedValue()
-        if (printPageChanged || onPrintPageClick === empty) {
-            onPrintPageClick = MenuDialogFragmentLambda67(printContentUseCase, fragment)
-            composer.updateRememberedValue(onPrintPageClick)
-        }
-
-        val shareThisPageChanged = composer.changedInstance(fragment)
-        var onShareThisPageClick = composer.rememberedValue()
-        if (shareThisPageChanged || onShareThisPageClick === empty) {
-            onShareThisPageClick = MenuDialogFragmentLambda68(fragment)
-            composer.updateRememberedValue(onShareThisPageClick)
-        }
-
-        val summarizePageChanged = composer.changedInstance(fragment)
-        var onSummarizePageClick = composer.rememberedValue()
-        if (summarizePageChanged || onSummarizePageClick === empty) {
+        val onSavePageAsPdfClick = composer.rememberClick(
+            composer.changedInstance(saveToPdfUseCase) or composer.changedInstance(fragment),
+        ) {
+            MenuDialogFragmentLambda66(saveToPdfUseCase, fragment)
+        }
+
+        val onPrintPageClick = composer.rememberClick(
+            composer.changedInstance(printContentUseCase) or composer.changedInstance(fragment),
+        ) {
+            MenuDialogFragmentLambda67(printContentUseCase, fragment)
+        }
+
+        val onShareThisPageClick = composer.rememberClick(composer.changedInstance(fragment)) {
+            MenuDialogFragmentLambda68(fragment)
+        }
+
+        val onSummarizePageClick = composer.rememberClick(composer.changedInstance(fragment)) {
             // This handler is built with the selector value 1 and captures only the fragment.
-            onSummarizePageClick = ShortcutsScreenKtLambda0(fragment, 1)
-            composer.updateRememberedValue(onSummarizePageClick)
+            ShortcutsScreenKtLambda0(fragment, 1)
         }
 
         // sessionState may be null. The check still runs and keeps its slot, so a change between
         // null and a session rebuilds the handler.
-        val openInRegularTabChanged =
-            composer.changedInstance(sessionState) or composer.changedInstance(fragment)
-        var openInRegularTabClick = composer.rememberedValue()
-        if (openInRegularTabChanged || openInRegularTabClick === empty) {
-            openInRegularTabClick = MenuDialogFragmentLambda60(sessionState, fragment, 0)
-            composer.updateRememberedValue(openInRegularTabClick)
+        val openInRegularTabClick = composer.rememberClick(
+            composer.changedInstance(sessionState) or composer.changedInstance(fragment),
+        ) {
+            MenuDialogFragmentLambda60(sessionState, fragment, 0)
         }
 
         // Arguments are matched by position, so this order must follow the parameter order of
-        // MoreSettingsSubmenu. The casts to () -> Unit are unchecked, and a handler of another
-        // shape fails only when it is called.
+        // MoreSettingsSubmenu. Every handler has the type () -> Unit, so the compiler does not
+        // notice when two of them are swapped.
         MoreSettingsSubmenu(
             reportSiteIssues,
             isInstallable,
@@ -210,17 +182,40 @@
             summarizationMenuState,
             isPrivate,
             showTabGroups,
-            onSettingsClick as () -> Unit,
-            onHelpClick as () -> Unit,
-            onTranslatePageClick as () -> Unit,
-            onReportSiteIssueClick as () -> Unit,
-            onTranslationNotSupportedClick as () -> Unit,
-            onAddToCollectionClick as () -> Unit,
-            onSavePageAsPdfClick as () -> Unit,
-            onPrintPageClick as () -> Unit,
-            onShareThisPageClick as () -> Unit,
-            onSummarizePageClick as () -> Unit,
-            openInRegularTabClick as () -> Unit,
+            onSettingsClick,
+            onHelpClick,
+            onTranslatePageClick,
+            onReportSiteIssueClick,
+            onTranslationNotSupportedClick,
+            onAddToCollectionClick,
+            onSavePageAsPdfClick,
+            onPrintPageClick,
+            onShareThisPageClick,
+            onSummarizePageClick,
+            openInRegularTabClick,
         )
     }
+
+    /**
+     * Returns the click handler remembered in the next composition slot, or builds and stores a
+     * new one. The slot is read on every call, whatever [capturesChanged] says.
+     *
+     * Slots are untyped. The cast checks that the handler takes no arguments, but it cannot check
+     * that the handler returns [Unit].
+     *
+     * @param capturesChanged whether an object captured by the handler has changed.
+     * @param create builds the handler, and runs only when the remembered one cannot be reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun Composer.rememberClick(
+        capturesChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var handler = rememberedValue()
+        if (capturesChanged || handler === Composer.Empty) {
+            handler = create()
+            updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
 }
